The add-to-cart tests only cover the sheet when it is confirmed in one go. Nothing checks that closing the cart sheet without confirming leaves the cart, the badge and the page's spec untouched. Nothing checks what happens after the shop refuses a count for lack of stock: that the badge stays put and that the same sheet can still add the goods once the count is lowered. The stepper is only checked at its floor and cap, never one step down from above either. These cases guard against leftover state after a cancel or a refusal, and they should be pinned.

Today the file has three tests. addToCart picks row 1 of goods 1 in the cart sheet, raises the count from 1 to 3 with two taps on img_up, confirms, and checks the new line in the shop cart, the badge and the page's spec. specChosenOnThePageIsTheOneAddedAndBought checks that a spec picked on the page carries into both sheets. addToCartRules covers being signed out, the 1..99 limits of the stepper, the shop's "库存不足" refusal at 99, and goods without specs. Every path through the sheet includes a tap on tv_confirm.

The gaps sit around those paths. First, the sheet is never closed without confirming. A sheet that writes its state to the page or the cart as rows are tapped, rather than on confirm, would pass every current test. The first test shows that a confirm sets the page's tv_sku to "整提7饼" and raises tv_car_num to "2". Nothing shows that dismissing the sheet with the same row chosen does neither.

Second, after the refusal in addToCartRules the test checks that the sheet stays open and that the cart still holds one line, and then moves on to goods 5. It never checks the badge at that moment. It also never tries the same sheet again. A refusal that leaves the sheet stuck, for example with its confirm still disabled or its request state not reset, would go unnoticed.

Third, the stepper is checked at its floor, where down at 1 stays 1, and at its cap, where a hundred taps stop at 99. It is never checked one step down from a higher count. A down button that only refuses to go below 1 but misbehaves elsewhere, for instance by resetting to 1 or by doing nothing, passes today.

I want to keep the existing flows intact and add checks around them. I could fold the cancel and retry cases into addToCartRules, but that test already reads server.cart(DEMO_PHONE).get(1) after adding goods 5 and expects product 5 there. A successful retry for goods 1 inside that test would take index 1 first and break that later check. Separate tests keep the "one original line" assumption from the header true for each test on its own. That is also why the header has to grow a sentence naming the new cases.

For the stepper, I put the down-from-above check in addToCart right after the count reaches 3. One tap on img_down must give "2", and one tap on img_up must bring it back to "3". The confirm that follows still sends 3 units, so the later assertion that cart_num is 3 keeps holding. In addToCartRules, after the loop leaves the count at "99", one down tap must give "98" and one up tap must give "99" again. The confirm then happens at 99 as before, so the refusal check is unchanged. Right after the refusal I also assert that tv_car_num on the page still reads "1", next to the existing cart-size check.

The cancel test signs in, opens goods 1, opens the cart sheet with tv_join_car, taps row 1 and raises the count once, which gives "2". It then calls c.dismiss(), as the second test already does. Afterwards the shop cart must still have size 1, the badge must still read "1", and the page's tv_sku must not read "整提7饼". I don't know the exact text the page shows for the first spec, so I assert the negative against the second spec's name rather than guess the first spec's name. Row 1 is the second spec, so any page that starts on the first spec passes. A page that took the sheet's row without a confirm fails.

The retry test opens the same sheet and picks row 1, whose key the first test shows to be "p1b". It raises the count with 98 performClick calls on img_up, so 1 plus 98 gives "99", in the same style as the existing loop. It then confirms and expects the "库存不足" toast with the sheet still showing. It lowers the count with 96 taps on img_down, so 99 minus 96 gives "3". I chose 3 because the first test already shows the shop accepting 3 units of p1b. After a second confirm the sheet must close, the cart must hold 2 lines, and line 1 must be product 1 with unique "p1b" and cart_num 3. The badge must read "2".

Picking row 1 rather than the default row matters for the retry. The demo cart's existing line holds some spec of some goods, and adding the same spec might merge into that line instead of appending. The first test already proves that p1b appends at index 1, so using it keeps get(1) meaningful. This test does assume the shop refuses 99 units of p1b the way addToCartRules shows it refusing 99 of the default spec. That is probably so for the demo stock, but it is a new expectation pinned by this test.

Take the cancel case as an example. Under the current behaviour I expect dismiss to leave the cart at size 1 and the badge at "1", and the test pins that. If the sheet pushed row 1 to the page on tap, tv_sku would read "整提7饼" and the new assertFalse would fail. For the retry case, a count path of 1, then 99 (refused, badge "1", cart size 1), then 3 must end with the sheet closed and a second line of p1b with 3 units. A sheet that ignored the second confirm would stay open and fail the isShowing check.

All calls used already appear in the file: signIn, launch, detail, click, dialog, row, text, toast, server.cart, and the performClick loop. Dialog, JsonObject and the assert helpers are already imported, so no new import is needed. No existing check is dropped or loosened. The first test gains two stepper assertions before its confirm, and the rules test gains stepper and badge assertions around its refusal. The flow and the final values of both stay the same.

@@ -2,8 +2,9 @@
  * Checks the goods-detail add-to-cart flow against the ShopServer cart: choosing a spec and count
  * in the sheet, the cart badge, and the line the shop records. One test shows the spec chosen on
  * the page carries into both the cart sheet and the buy sheet. Another covers being signed out,
- * the count limits, the shop's stock refusal and goods without specs. The demo cart starts with
- * one line, which every index of 1 and the size checks of 1 here rely on.
+ * the count limits, the shop's stock refusal and goods without specs. Two more cover closing the
+ * cart sheet without confirming, and trying again with a lower count after the shop refuses. The
+ * demo cart starts with one line, which every index of 1 and the size checks of 1 here rely on.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -45,6 +46,11 @@
         click(c.findViewById(R.id.img_up));
         click(c.findViewById(R.id.img_up));
         assertEquals("3", text(c, R.id.tv_num));
+        // Down from above the floor takes one off, and up puts it back.
+        click(c.findViewById(R.id.img_down));
+        assertEquals("2", text(c, R.id.tv_num));
+        click(c.findViewById(R.id.img_up));
+        assertEquals("3", text(c, R.id.tv_num));
         click(c.findViewById(R.id.tv_confirm));
         assertFalse(c.isShowing());
         assertEquals("整提7饼", text(d, R.id.tv_sku));
@@ -61,6 +67,23 @@
         // the first.
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals("整提7饼", text(d, R.id.tv_sku));
+    }
+
+    @Test
+    public void closingTheCartSheetAddsNothing() {
+        signIn(DEMO_PHONE);
+        GoodsDetailActivity d = launch(GoodsDetailActivity.class, detail("1"));
+        click(d.findViewById(R.id.tv_join_car));
+        Dialog c = dialog();
+        click(row(c.findViewById(R.id.list_sku), 1));
+        click(c.findViewById(R.id.img_up));
+        assertEquals("2", text(c, R.id.tv_num));
+        // Closing the sheet without confirming leaves the cart, the badge and the page's spec
+        // alone.
+        c.dismiss();
+        assertEquals(1, server.cart(DEMO_PHONE).size());
+        assertEquals("1", text(d, R.id.tv_car_num));
+        assertFalse("整提7饼".equals(text(d, R.id.tv_sku)));
     }
 
     @Test
@@ -107,11 +130,18 @@
         // A hundred taps from 1 would reach 101 without a cap, yet the count stops at 99.
         for (int i = 0; i < 100; i++) c.findViewById(R.id.img_up).performClick();
         assertEquals("99", text(c, R.id.tv_num));
+        // One down from the cap gives 98, and up returns to the cap.
+        click(c.findViewById(R.id.img_down));
+        assertEquals("98", text(c, R.id.tv_num));
+        click(c.findViewById(R.id.img_up));
+        assertEquals("99", text(c, R.id.tv_num));
         click(c.findViewById(R.id.tv_confirm));
         assertEquals("库存不足", toast());
         // The refusal keeps the sheet open and adds no line.
         assertTrue(c.isShowing());
         assertEquals(1, server.cart(DEMO_PHONE).size());
+        // The badge still counts only the original line.
+        assertEquals("1", text(d, R.id.tv_car_num));
         // goods without specs go in as their default spec
         d = launch(GoodsDetailActivity.class, detail("5"));
         click(d.findViewById(R.id.tv_join_car));
@@ -124,4 +154,29 @@
         assertEquals(1, line.get("cart_num").getAsInt());
         assertEquals("2", text(d, R.id.tv_car_num));
     }
+
+    @Test
+    public void refusedCountCanBeLoweredAndAdded() {
+        signIn(DEMO_PHONE);
+        GoodsDetailActivity d = launch(GoodsDetailActivity.class, detail("1"));
+        click(d.findViewById(R.id.tv_join_car));
+        Dialog c = dialog();
+        click(row(c.findViewById(R.id.list_sku), 1));
+        for (int i = 0; i < 98; i++) c.findViewById(R.id.img_up).performClick();
+        assertEquals("99", text(c, R.id.tv_num));
+        click(c.findViewById(R.id.tv_confirm));
+        assertEquals("库存不足", toast());
+        assertTrue(c.isShowing());
+        // Back down to 3, a count the shop accepts for this spec, the same sheet goes through.
+        for (int i = 0; i < 96; i++) c.findViewById(R.id.img_down).performClick();
+        assertEquals("3", text(c, R.id.tv_num));
+        click(c.findViewById(R.id.tv_confirm));
+        assertFalse(c.isShowing());
+        assertEquals(2, server.cart(DEMO_PHONE).size());
+        JsonObject line = server.cart(DEMO_PHONE).get(1).getAsJsonObject();
+        assertEquals(1, line.get("product_id").getAsInt());
+        assertEquals("p1b", line.get("unique").getAsString());
+        assertEquals(3, line.get("cart_num").getAsInt());
+        assertEquals("2", text(d, R.id.tv_car_num));
+    }
 }
